The menu tests check only which screen is on top after each move. A move that pushes a screen when it should pop one, or leaves stale entries behind, still lands on the right screen name and passes. Only the final jump home checks the stack size. The tests should also pin down how deep the screen stack is at each step of start, version, reissue rule and back/home navigation. They should show that repeated visits do not make it grow, and that a completion screen reached from the reissue screen itself still goes home.

The tests drive the app through the static helpers of the host: start, click, screen, shown, message and opened. After nearly every move they assert the name returned by screen(). The only place that looks at BaseScreen.stack is the end of backAndHomeReturnToTheRightScreen, which checks that exactly one entry remains after the completion screen KMG712 jumps home. Everywhere else the stack can hold anything as long as its top has the expected name.

That leaves a real gap. Suppose button 0 on KMG710 reopened KMG700 instead of popping back to it. The stack would then be KMGZ05, KMG700, KMG710, KMG700, four entries. screen() would still say "KMG700" and the test would pass. The same holds for BaseScreen.back() after the rule screen, and for the home button on KMGE00. A home that pushed the menu again would give two KMGZ05 entries and still read "KMGZ05". Over a long session such a leak would make the hardware back key walk through stale screens. Nothing here would notice.

So I want to attach a stack depth to every navigation step the tests already take. I will also add two cases that exercise paths the current tests leave out. I read the depths from the tests' own facts. After the jump home "only the menu remains", so the menu itself is one entry and start() should leave a depth of 1. Opening the version screen with click(8) should give 2, and its home button should bring it back to 1. In the reissue test, click(5) opens KMG700 and click(3) opens the rule screen, which gives 3. BaseScreen.back() back to KMG700 gives 2. The failed rule fetch keeps the screen on KMG700 and reports the error through message(), so the depth should stay 2. The message is probably a dialog rather than a pushed screen. That is exactly what the new assertion checks. In the back/home test, KMG710 sits at 3, button 0 brings it to 2, and the second click(1) brings it to 3 again before Flow.open("KMG712") collapses everything to 1.

I considered one separate test that walks the whole app and checks depths at the end. That would say little about which move went wrong. Putting the checks right next to the existing screen-name checks keeps each failure local, and it reuses the setup each test already does. I also considered asserting the full contents of the stack. The tests only ever call size() on BaseScreen.stack, and I do not want to rely on its element type or order, so size it is.

The first new case is a loop. It opens the version screen and goes home three times, checking 2 and 1 each round. A single round would not tell a clean pop apart from a leak that only shows on the second visit, for instance a screen that stays cached in the stack. After the loop the case opens the version screen once more and leaves it with BaseScreen.back() instead of button 0. The existing tests use the system back only from the rule screen, and the version screen should behave the same. Back from depth 2 should give KMGZ05 at depth 1.

The second new case opens KMG712 directly from KMG700 instead of from KMG710. The existing test proves the completion screen goes home from depth 3. It does not prove that the jump clears the stack rather than popping a fixed count, say two entries, which would happen to work from KMG710. From KMG700 at depth 2, a fixed double pop would leave nothing or underflow, and a clearing jump leaves exactly the menu. The assertions are the same as in the existing case: screen KMGZ05, depth 1 and the KMG712 text as the message. Flow is used unqualified already, so it needs no new import. Nothing else needs an import either, since BaseScreen is imported already.

I also tighten the second click(1) in backAndHomeReturnToTheRightScreen. Today it is followed straight by Flow.open, so the test does not check that it reached KMG710 again. I will assert the name and the depth there, which confirms that button 0 left KMG700 in a state where reopening works normally.

The header comment lists what the file covers. It will now also mention the stack depth after each move and the reason for checking it, so the comment stays true. No existing assertion is removed or loosened. Every check that stands today still stands, with new ones beside it. No test names change.

For a concrete contrast: in backAndHomeReturnToTheRightScreen, a button 0 that pushes would pass today with screen() equal to "KMG700". With the new lines the assertEquals(2, BaseScreen.stack.size()) sees 4 and fails. In the version loop, a home button that pushes the menu would pass today's versionUnderTheCardTypeTitleThenHome, but the new depth check after the first home sees 3 where it expects 1 and fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the start and the menu: loading the member, the menu items in order, a start without
  * network, the version screen, the reissue rule text and its fetch failure, and which screen back
- * and home lead to.
+ * and home lead to. After each move the depth of the screen stack is checked as well, so that a
+ * move which pushes where it should pop cannot pass just by landing on the right screen name.
  */
 package app.screen;
 
@@ -29,6 +30,8 @@
         start();
         assertEquals("KMGZ05", screen());
         assertEquals("ハナコ", UserInfo.get("SBSCRBR_KNA_NAME"));
+        // The menu is the only screen on the stack after the start.
+        assertEquals(1, BaseScreen.stack.size());
         StringBuilder items = new StringBuilder();
         // These are the menu item texts by key, in menu order. Because contains matches them as
         // one block, they must appear consecutively, one per line.
@@ -52,10 +55,31 @@
         start();
         click(8);
         assertEquals("KMGE00", screen());
+        assertEquals(2, BaseScreen.stack.size());
         // The version line follows its label line.
         assertTrue(shown().contains("ﾊﾞｰｼﾞｮﾝ\nx02.27.05\n"));
         click(0);
         assertEquals("KMGZ05", screen());
+        assertEquals(1, BaseScreen.stack.size());
+    }
+
+    @Test
+    public void repeatedVersionVisitsDoNotGrowTheStack() throws Exception {
+        start();
+        // Home must pop the version screen each time, not push the menu again.
+        for (int i = 0; i < 3; i++) {
+            click(8);
+            assertEquals("KMGE00", screen());
+            assertEquals(2, BaseScreen.stack.size());
+            click(0);
+            assertEquals("KMGZ05", screen());
+            assertEquals(1, BaseScreen.stack.size());
+        }
+        // The system back leaves the version screen the same way as its home button.
+        click(8);
+        BaseScreen.back();
+        assertEquals("KMGZ05", screen());
+        assertEquals(1, BaseScreen.stack.size());
     }
 
     @Test
@@ -64,9 +88,11 @@
         click(5);
         click(3);
         assertEquals("rule", screen());
+        assertEquals(3, BaseScreen.stack.size());
         assertTrue(shown().startsWith("再発行規約\n"));
         BaseScreen.back();
         assertEquals("KMG700", screen());
+        assertEquals(2, BaseScreen.stack.size());
         click(4);
         assertEquals(text("INQUIRY_TEL_URL"), opened());
         // Once the server is stopped the rule fetch fails. The screen stays KMG700 and the message
@@ -75,6 +101,8 @@
         click(3);
         assertEquals("KMG700", screen());
         assertEquals(text("MSG_KMMZ04") + "(-1)", message());
+        // The failed fetch pushes nothing: the menu and KMG700 are all that is on the stack.
+        assertEquals(2, BaseScreen.stack.size());
     }
 
     @Test
@@ -83,10 +111,14 @@
         click(5);
         click(1);
         assertEquals("KMG710", screen());
+        assertEquals(3, BaseScreen.stack.size());
         // Button 0 goes back one screen, from KMG710 to KMG700.
         click(0);
         assertEquals("KMG700", screen());
+        assertEquals(2, BaseScreen.stack.size());
         click(1);
+        assertEquals("KMG710", screen());
+        assertEquals(3, BaseScreen.stack.size());
         // A completion screen goes home while it is built, so it is never shown.
         Flow.open("KMG712");
         assertEquals("KMGZ05", screen());
@@ -94,4 +126,17 @@
         assertEquals(1, BaseScreen.stack.size());
         assertEquals(text("KMG712"), message());
     }
+
+    @Test
+    public void completionFromKMG700AlsoGoesHome() throws Exception {
+        start();
+        click(5);
+        assertEquals("KMG700", screen());
+        assertEquals(2, BaseScreen.stack.size());
+        // From a shallower stack the jump home must still leave exactly the menu.
+        Flow.open("KMG712");
+        assertEquals("KMGZ05", screen());
+        assertEquals(1, BaseScreen.stack.size());
+        assertEquals(text("KMG712"), message());
+    }
 }
